Right now, when an ad arrives while another one is still pending and the view has a refresh interval set, the controller refuses the new ad and keeps the older pending one. Some placements want the newest ad instead, because by the time it arrives the pending one may be stale. There should be an opt-in way to let a newly loaded ad replace the pending one in that case. It should be settable when the controller is created and changeable later. The current behaviour must stay the default, so existing callers see no difference.

The gatekeeping happens in loadAd. After resetting the prefetch attempt, it takes adView's lock and clears the refresh-due flag. If NexageAdView.isAdPending reports a pending ad and getRefreshInterval is greater than zero, it returns false without storing anything. Otherwise it stores the ad with setPendingAd, leaves the lock, posts a DisplayAdRunnable for that ad to the UI thread and returns true. So a refreshing view always keeps the first pending ad, and anything that arrives after it is rejected until the pending slot clears.

That is a policy decision baked into the controller, and nothing lets a caller choose differently. The public constructor even accepts an AdRefreshTask that it never uses, so callers have no lever over refresh behaviour at all. A placement that prefers freshness over first-come can only work around it from outside, which it cannot do safely because the decision is made under adView's lock.

I want a per-controller switch, off by default, that makes loadAd go on and store the new ad in that case instead of returning false. I keep the switch on the controller rather than on NexageAdView. The rejection rule lives in this class, and the view is shared state I do not want to change for one option. A static or global setting is also wrong, because different placements want different answers.

The field is a plain boolean, replacePendingAd. Its natural guard is adView's monitor, since loadAd already holds that lock while it reads the pending state. The getter and setter therefore take synchronized (adView) rather than synchronizing on the controller. The controller's own lock is what isCollapsed and setAdListener use for the collapse refcount, and mixing the two would only invite lock-order confusion. A toggle from another thread then becomes visible to the next loadAd, and it cannot flip halfway through a pending check.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. This keeps every current caller's behaviour. The new constructor chains to the private one and then sets the field. The write in the constructor is not under the lock. That is acceptable as long as the controller is published to other threads by normal means, and the setter exists for later changes anyway.

Inside loadAd I nest the decision under the existing refresh-interval check instead of rewriting the condition into one expression. When the interval is zero or below, the old code already falls through and replaces the pending ad, so the option has nothing to add there. Only the branch that currently returns false needs to consult the flag. When the flag is set, that branch logs a debug line through NexageLog with the same "NAV" tag already used below, so a replaced pending ad shows up next to the "starting DisplayAdRunnable" message. Then it falls through to setPendingAd as the non-refreshing path does. The comment above the check describes the return-false rule, so it has to mention the exception.

Take an example. A pending ad A exists, the refresh interval is 30, and ad B arrives. Today loadAd returns false, A stays pending and B is never shown. With the option enabled, B becomes the pending ad, a DisplayAdRunnable for B is posted and loadAd returns true. With the interval at 0, both old and new code store B and return true, so nothing changes there. With no pending ad at all, the option is never read.

Edge cases: setPrefetchAttempt(adView, 0) still runs first in every path, and setRefreshDue(adView, false) still runs under the lock before the check, so those side effects stay the same whether or not the new ad is accepted. The DisplayAdRunnable for A may already be queued on the UI thread when B replaces it. That runnable carries A explicitly, so it presumably still tries to display A, and whether it checks against the current pending ad still has to be confirmed. Replacing was already possible for non-refreshing views, so I am not opening a new race, only allowing the existing one for refreshing views that ask for it. pause, setAdListener and the failure notifier do not touch the new field, so their behaviour is unchanged.

Nothing else in the class needs to change. getPlacementId, getAdDelegate and isLoading are unrelated. AdFailedNotifier reads only the adView field, which keeps its name and type.

A test should pin down four things. First, with the default controller, a second loadAd while an ad is pending and the interval is positive returns false. Second, with the option enabled through the constructor, the same call returns true and the new ad becomes pending. Third, enabling it later through the setter has the same effect, and disabling it again restores the rejection. Fourth, with the interval at zero, the result is true regardless of the option.

@@ -9,13 +9,28 @@
 
     final NexageAdView adView;
 
+    /**
+     * When true, loadAd replaces an ad that is still pending even if a refresh interval is set.
+     * Guarded by adView's lock, the same lock loadAd holds while it checks the pending ad.
+     */
+    private boolean replacePendingAd;
+
     private AdViewController(NexageAdView adView) {
         super();
         this.adView = adView;
     }
 
     public AdViewController(NexageAdView adView, AdRefreshTask task) {
+        this(adView, task, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a newly loaded ad
+     * replaces one that is still pending while a refresh interval is set.
+     */
+    public AdViewController(NexageAdView adView, AdRefreshTask task, boolean replacePendingAd) {
         this(adView);
+        this.replacePendingAd = replacePendingAd;
     }
 
     @Override
@@ -64,10 +79,13 @@
         synchronized (adView) {
             NexageAdView.setRefreshDue(adView, false);
             // Returns false without storing the ad while one is pending and a refresh interval is
-            // set.
+            // set, unless replacing pending ads is enabled; then the new ad takes the pending slot.
             if (NexageAdView.isAdPending(adView)) {
                 if (NexageAdView.getRefreshInterval(adView) > 0) {
-                    return false;
+                    if (!replacePendingAd) {
+                        return false;
+                    }
+                    NexageLog.debug("NAV", "replacing pending ad in loadAd");
                 }
             }
             NexageAdView.setPendingAd(adView, ad);
@@ -81,6 +99,25 @@
 
     public NexageAdView getNexageView() {
         return adView;
+    }
+
+    /**
+     * Whether loadAd replaces a pending ad while a refresh interval is set, instead of rejecting
+     * the new ad. Locks adView, not this controller.
+     */
+    public boolean isReplacingPendingAd() {
+        synchronized (adView) {
+            return replacePendingAd;
+        }
+    }
+
+    /**
+     * Enables or disables replacing a pending ad in loadAd. Locks adView, not this controller.
+     */
+    public void setReplacePendingAd(boolean replace) {
+        synchronized (adView) {
+            replacePendingAd = replace;
+        }
     }
 
     @Override
